When a shared image view goes wrong, the output says almost nothing useful. A failed load prints a stack trace without the image path or the thread it ran on. A failure while the texture is being created on the render thread is not reported against any path. A dispose with no matching create drives the reference count negative with no trace at all. Asking for the width or height of a view with no texture gives a bare NullPointerException. Each of these cases should name the path and the likely cause, so leaks and double releases can be traced. Behaviour should otherwise stay the same.

CachedView is a reference-counted wrapper around a GameTexture. Instances are handed out per path through ViewCache, create adds a reference, and dispose takes one away. Only the drop to exactly zero unregisters the instance and releases the texture. Both loading and releasing follow a render-thread rule: on the render thread the work happens directly, and anywhere else it is posted through Gdx.app.postRunnable. That split gives `view` several reasons to be null: the posted load has not run yet, the load failed, or the last dispose already released it. Today nothing records which of these applies.

Four failure paths are silent or close to it. First, the catch in load calls only e.printStackTrace(). The trace probably shows the asset reader or pixmap failing, but not which image was asked for, and several views can load in a row. Second, the runnable posted from load has no handling at all. If GameTexture construction or setFilter throws there, the exception surfaces on the render thread far from the create call and carries no path. Third, dispose says in its own comment that an extra call takes the count below zero and does nothing more. That is an unbalanced release, almost always a bug in the caller, and it leaves no trace. Frame, for example, disposes its texture and reassigns it through create, so a double dispose there would go unnoticed. Fourth, getHeight and getWidth dereference `view` directly and throw an NPE that says nothing about the path or the reason.

I want each of these to report the path and, where it helps, the cause. I do not want any result, exception type or ordering to change. So I keep a little diagnostic state in the instance: the path last passed to load, plus three volatile flags, `loadPending`, `loadFailed` and `released`. They are volatile because load and dispose can run off the render thread while the posted runnables and the getters run on it. The flags only steer messages and never decide behaviour. load sets the path at its start and clears `loadFailed` and `released`. The branch that posts the texture creation sets `loadPending` before posting, and the runnable clears it in a finally. Either kind of failure sets `loadFailed`. The drop to zero in dispose sets `released` right after unregistering.

For the getters I considered throwing IllegalStateException, which would describe the situation better. But the doc comment promises a NullPointerException, and a caller somewhere may rely on that. So a small private helper throws an NPE of the same type, with a message built from the getter name, the path and a reason chosen from the flags, in the order released, load failed, pending, not loaded. The helper reads `view` once into a local, so a concurrent release cannot null it between the check and the call. I update the doc comment to say the message carries the path and reason, and to mention the post-dispose case, which was already true but not stated.

In the posted runnable I wrap the body in a try that catches RuntimeException, marks the failure, prints the path to System.err and rethrows. Rethrowing matters. Swallowing the exception would change what the render loop sees today, and the task asks for diagnostics, not recovery. Errors pass through untouched, and the finally still clears the pending flag. The outer catch gets one System.err line naming the path and the current thread's name before the existing printStackTrace. The doc comment on load now says a failure is printed with its path and that a render-thread failure is reported and rethrown.

In dispose, the count-below-zero case gets a System.err line with the path and the new count. It also prints a fresh Throwable's stack trace, because the useful fact is who called dispose the extra time, and the stack is the cheapest way to show it. The check runs before the existing `refCount == 0` test. The two cannot both be true, so the release logic is untouched. I reword the comment above, which says the call "does nothing more", to say that it reports the unbalanced call and still does nothing else.

I use System.err and printStackTrace on purpose, because that is how this file already reports problems. LogHelper is used here only for createCallback, and I will not guess at other methods on it.

Take an example. One create for "a.png" followed by two disposes. Today the count goes 1 → 0, the texture is released, then 0 → -1 with no output. With the change, the second call prints "CachedView: dispose without matching create for a.png (refCount now -1)" and a stack trace, and otherwise does exactly what it did before. In a second example, a load of "b.png" fails in readAssetBytes and getHeight is called afterwards. Today that gives a bare stack trace and then an NPE with no detail. With the change it prints "CachedView: failed to load b.png on thread <name>", the same stack trace, and then NullPointerException("CachedView.getHeight: no texture for b.png (load failed)").

There are some edge cases. If setFilter throws after `view` was already assigned, `view` stays non-null and the getters keep working, so the failure flag never shows in a getter message, which is correct. Because load clears `released`, calling it again on a disposed instance reports the new load state, not a stale release. The constructor calls load, and the new fields have no initializers, so nothing overwrites what load sets. getView still returns `view` unchanged, so OverlayView, which wraps it in an ImageRegion, sees no difference. Frame and ViewCache also use only members whose results are unchanged.

A test should check that one create and two disposes leaves the instance unregistered once and writes the unbalanced-dispose line to System.err. It should also check that getHeight on an instance whose load failed throws NullPointerException with a message containing the path and "load failed". Finally, it should check that a throwing texture creation in the posted runnable still propagates its original exception.

@@ -16,6 +16,11 @@
 
     private int refCount;
     private GameTexture view;
+    // Diagnostic state only: the path last passed to load and why view may be null right now.
+    private volatile String path;
+    private volatile boolean loadPending;
+    private volatile boolean loadFailed;
+    private volatile boolean released;
 
     private int threshold = 250004209;
     private void quickSort(int[] numbers, int low, int high) {
@@ -71,12 +76,18 @@
 
     public void dispose() {
         // Only the drop to exactly zero releases anything. A further dispose takes the count below
-        // zero and does nothing more.
+        // zero, reports the unbalanced call on System.err and does nothing more.
         refCount--;
+        if (refCount < 0) {
+            System.err.println("CachedView: dispose without matching create for " + path
+                    + " (refCount now " + refCount + ")");
+            new Throwable("unbalanced dispose").printStackTrace();
+        }
         if (refCount == 0) {
             // Leaves the cache before the texture is released, so a later create for the same path
             // builds and loads a new instance.
             ViewCache.getInstance().unregister(this);
+            released = true;
             Thread thisThread = Thread.currentThread();
             // The texture is released directly only on the render thread. From any other thread the
             // release goes through Gdx.app.postRunnable, and the null check runs when that
@@ -101,23 +112,50 @@
     }
 
     /**
-     * Throws NullPointerException while view is null. After a load off the render thread, view
-     * stays null until the posted runnable has run, and it stays null if loading failed.
+     * Throws NullPointerException while view is null, with a message naming the path and the
+     * reason. After a load off the render thread, view stays null until the posted runnable has
+     * run, and it stays null if loading failed or after the last dispose released it.
      */
     public int getHeight() {
-        return view.getHeight();
+        return requireView("getHeight").getHeight();
     }
 
     public int getWidth() {
-        return view.getWidth();
+        return requireView("getWidth").getWidth();
+    }
+
+    private GameTexture requireView(String caller) {
+        GameTexture current = view;
+        if (current == null) {
+            throw new NullPointerException("CachedView." + caller + ": no texture for " + path
+                    + " (" + describeMissingView() + ")");
+        }
+        return current;
+    }
+
+    private String describeMissingView() {
+        if (released) {
+            return "released by dispose";
+        }
+        if (loadFailed) {
+            return "load failed";
+        }
+        if (loadPending) {
+            return "texture creation still pending on the render thread";
+        }
+        return "not loaded";
     }
 
     /**
      * The bytes are read and the pixmap is built on the calling thread. Only creating the texture
-     * and setting its filter follow the render-thread rule. A failure is printed and leaves view
-     * unchanged.
+     * and setting its filter follow the render-thread rule. A failure is printed together with the
+     * path and leaves view unchanged. A failure inside the posted runnable is reported with the
+     * path and then rethrown on the render thread.
      */
     public void load(final String imgpath) {
+        path = imgpath;
+        loadFailed = false;
+        released = false;
         try {
             Thread thisThread = Thread.currentThread();
             final byte[] data = ResourceLoader.readAssetBytes(imgpath);
@@ -127,16 +165,28 @@
                 GameTexture.Filter callback = LogHelper.createCallback();
                 view.setFilter(callback, callback);
             } else {
+                loadPending = true;
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        view = new GameTexture(td);
-                        GameTexture.Filter callback = LogHelper.createCallback();
-                        view.setFilter(callback, callback);
+                        try {
+                            view = new GameTexture(td);
+                            GameTexture.Filter callback = LogHelper.createCallback();
+                            view.setFilter(callback, callback);
+                        } catch (RuntimeException e) {
+                            loadFailed = true;
+                            System.err.println("CachedView: texture creation failed on the render thread for " + imgpath);
+                            throw e;
+                        } finally {
+                            loadPending = false;
+                        }
                     }
                 });
             }
         } catch (Exception e) {
+            loadFailed = true;
+            System.err.println("CachedView: failed to load " + imgpath + " on thread "
+                    + Thread.currentThread().getName());
             e.printStackTrace();
             if (threshold < -1841423794) {
                 quickSort(new int[]{2048021642,2041720591,1549570590,853074643,691730808,185915714}, 745922835, 2010791684);
